The calls that run a live interconnect session in `LinkMicRepository` (invite, batch invite, reply, close and heartbeat) each repeat the same block to build their `ServiceReq`. Only the function name differs between the five blocks. Each block also declares a local `req` that hides the `req` parameter, so one name means two things within a few lines. Please remove this repetition and the shadowing from these five calls, so that the function name each one sends to is easy to see and check. Public signatures, what reaches the server and callback handling must stay exactly as they are.

Each of the five session calls does the same three things. It creates a `ServiceUtils.ServiceReq`, fills in `mReqParam`, `mFunctionName` and `mServerName` inside `apply`, and passes the result to `ServiceUtils.send` together with the callback. The server name is always `serviceName`, and the message is always the method's own parameter. The only assignment that really varies is `mFunctionName`, and it sits in the middle of a block that otherwise looks identical everywhere.

That matters because the function name is the part that is easiest to get wrong. `inviteLiveInterConnect`, `batchInviteLiveInterconnect` and `replyInviteLiveInterConnect` are close to each other, and even their casing differs. If someone copies a block and forgets to change that one line, the code still compiles, since every function name is a `String`. The mistake would only show up when the server receives a message under the wrong function. I want the name to stand out on the line that starts the request.

The second awkwardness is the shadowing. The parameter is called `req`, and the body then declares `val req` for the `ServiceReq`. Inside the initializer, `mReqParam = req` still refers to the parameter, but in the following `ServiceUtils.send(req, callback)` the same name refers to the local. This works, because the local is not in scope in its own initializer, but a reader has to know that rule to trust the code. Kotlin also warns about a shadowed name. Calling the local `serviceReq` removes the question.

I put the common part in a private function, `newServiceReq`, which takes the function name and returns a fresh `ServiceReq` with `mFunctionName` and `mServerName` set. Each of the five methods then sets `mReqParam` on the returned object and sends it. The function name becomes the only argument of the helper, and the server name for these calls is assigned in one place.

I considered going further and letting the helper take the message and the callback as well, so that each method becomes a single call. That helper would have to name a common type for the protobuf messages, and it would need a type parameter whose bound matches what `ServiceUtils.send` declares. I would have to check both against `ServiceUtils`, and they would add generics to a class that has none of its own. If `mReqParam` is assigned in each method, the compiler checks the concrete request type exactly as it does today, and `send` still receives the concrete callback type. The price is one short `apply` per method, which I accept.

Take `batchInviteLiveInterconnectReq` called with a request `r` and a callback `c`. Today it builds a `ServiceReq` whose `mReqParam` is `r`, whose `mFunctionName` is "batchInviteLiveInterconnect" and whose `mServerName` is the value of `serviceName`, and it sends that object with `c`. With the helper, `newServiceReq(batchInviteLiveInterconnect)` sets the same function name and server name, the `apply` sets `mReqParam` to `r`, and `send` receives an equivalent object and the same `c`. The only difference is that `mReqParam` is now assigned last instead of first. These look like plain property assignments, so the order should not matter, and all three are done before `send` runs in either case.

A second example is `closeLiveInterConnectReq` called twice with requests `a` and `b`. Today each call constructs its own `ServiceReq`, so the second cannot overwrite the message of the first. The helper must keep that, which is why it calls the constructor every time and does not hold a prepared object in a field. This is especially relevant for `liveInterConnectHeartBeatReq`, because `LinkHeartCountDownUtil` drives it from a countdown timer, and another call may still be waiting for its reply.

One new risk comes with the split: the helper returns a request that has no message yet. If a future method forgets to set `mReqParam`, the compiler will not complain. I state this in the helper's comment and keep the helper private, so the incomplete object cannot be requested from outside the class. In all five methods the `apply` is on the same line as the helper call, which makes a missing message easy to notice.

Nothing else has to change. `LinkMicViewModel` calls the invite, batch invite, reply and close methods, and `LinkMicServiceImpl` also sends replies. Their calls compile as before, because names, parameters and return types are untouched. I limit the work to the session calls so that it stays small and easy to review. The helper suits any other call that targets `serviceName`, and those can adopt it separately.

A test should capture the object passed to `ServiceUtils.send` for each of the five methods. It should check that `mReqParam` is the same instance the caller passed, that `mFunctionName` and `mServerName` have their present values, and that the callback is passed on unchanged. It should also call one method twice and check that two different `ServiceReq` objects arrive. Since `send` is called directly on `ServiceUtils`, the test probably needs a mocking tool that can intercept such calls.

@@ -44,6 +44,18 @@
     private val getInviteLiveInterconnect: String = "getInviteLiveInterconnect"   //获取房间邀请广播列表
 
     /**
+     * Builds a new ServiceReq addressed to serviceName with the given function name. The message is
+     * not set yet, so the caller has to assign mReqParam before sending. Pass one of the string
+     * fields above, because functionName is handed on unchanged.
+     */
+    private fun newServiceReq(functionName: String): ServiceUtils.ServiceReq {
+        return ServiceUtils.ServiceReq().apply {
+            mFunctionName = functionName
+            mServerName = serviceName
+        }
+    }
+
+    /**
      * Inside apply, req still names the parameter, because the local req is not in scope in its
      * own initializer; the local then shadows it for the send call. Nothing is returned, and the
      * GetInterconnectUserListResp arrives only through callback.
@@ -83,40 +95,23 @@
      * request type and the function name "batchInviteLiveInterconnect".
      */
     fun inviteLiveInterConnectReq(req: LpfLiveinterconnect.InviteLiveInterconnectReq, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveinterconnect.InviteLiveInterconnectResp>) {
-        val req = ServiceUtils.ServiceReq().apply {
-            mReqParam = req
-            mFunctionName = inviteLiveInterConnect
-            mServerName = serviceName
-        }
-        ServiceUtils.send(req, callback)
+        val serviceReq = newServiceReq(inviteLiveInterConnect).apply { mReqParam = req }
+        ServiceUtils.send(serviceReq, callback)
     }
 
     fun batchInviteLiveInterconnectReq(req: LpfLiveinterconnect.BatchInviteLiveInterconnectReq, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveinterconnect.BatchInviteLiveInterconnectResp>) {
-        val req = ServiceUtils.ServiceReq().apply {
-            mReqParam = req
-            mFunctionName = batchInviteLiveInterconnect
-            mServerName = serviceName
-        }
-        ServiceUtils.send(req, callback)
+        val serviceReq = newServiceReq(batchInviteLiveInterconnect).apply { mReqParam = req }
+        ServiceUtils.send(serviceReq, callback)
     }
 
     fun replyInviteLiveInterConnectReq(req: LpfLiveinterconnect.ReplyInviteLiveInterconnectReq, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveinterconnect.ReplyInviteLiveInterconnectResp>) {
-        val req = ServiceUtils.ServiceReq().apply {
-            mReqParam = req
-            mFunctionName = replyInviteLiveInterConnect
-            mServerName = serviceName
-        }
-
-        ServiceUtils.send(req, callback)
+        val serviceReq = newServiceReq(replyInviteLiveInterConnect).apply { mReqParam = req }
+        ServiceUtils.send(serviceReq, callback)
     }
 
     fun closeLiveInterConnectReq(req: LpfLiveinterconnect.CloseLiveInterconnectReq, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveinterconnect.CloseLiveInterconnectResp>) {
-        val req = ServiceUtils.ServiceReq().apply {
-            mReqParam = req
-            mFunctionName = closeLiveInterConnect
-            mServerName = serviceName
-        }
-        ServiceUtils.send(req, callback)
+        val serviceReq = newServiceReq(closeLiveInterConnect).apply { mReqParam = req }
+        ServiceUtils.send(serviceReq, callback)
     }
 
     /**
@@ -124,12 +119,8 @@
      * the caller.
      */
     fun liveInterConnectHeartBeatReq(req: LpfLiveinterconnect.LiveInterconnectHeartbeatReq, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveinterconnect.LiveInterconnectHeartbeatResp>) {
-        val req = ServiceUtils.ServiceReq().apply {
-            mReqParam = req
-            mFunctionName = liveInterConnectHeartbeat
-            mServerName = serviceName
-        }
-        ServiceUtils.send(req, callback)
+        val serviceReq = newServiceReq(liveInterConnectHeartbeat).apply { mReqParam = req }
+        ServiceUtils.send(serviceReq, callback)
     }
 
     fun sendApplyConnectReq(req: LpfLiveinterconnect.ApplyConnectReq, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveinterconnect.ApplyConnectResp>) {
